The merged configuration that a configuration container hands out lists the inner configurations in whatever order the underlying hash map iterates its numeric adapter UIDs. That order has nothing to do with when each adapter registered, and it can change as UIDs or map size change. Whatever consumes the merged configuration therefore sees an order that is effectively arbitrary. The merged result should list configurations in the order their adapters were added. An adapter that registers again should count as the most recent one, and removing an adapter should leave the others in order.

The container keys each stored MappingConfiguratorImpl by the adapter's numeric UID wrapped in a Long. It keeps them in a HashMap created with an initial capacity of 18 and a load factor of 0.75. getConfiguration() walks container.values() and appends every inner configuration to one list, then wraps that list in a fresh MappingConfiguratorImpl under the adapter name. The comment above that loop admits that the result comes "in HashMap iteration order". That is the weakness. A HashMap iterates by bucket index, and the bucket index comes from the key's hash, so the merged order follows the UID values and not the sequence in which adapters called addConfiguration.

Here is a concrete case. An adapter with UID 40 registers two configurations, and then one with UID 7 registers three. A capacity of 18 gives a table of 32 buckets. The hash of a small Long is its value, so 40 lands in bucket 8 and 7 lands in bucket 7. Iteration visits bucket 7 first, and the merged instance holds UID 7's three configurations ahead of UID 40's two, although 40 came first. If the table resizes, or the UIDs happen to be large, the order shifts again for no reason a user could see. The manager passes the merged result straight to registry.addMappingConfig. When two adapters map overlapping things, which definition the registry ends up honouring probably depends on this order, so the behaviour is arbitrary.

The fix the code itself suggests is to keep the map and switch to a LinkedHashMap. Lookups by UID, replacement by UID, removal and isEmpty all keep working unchanged, and values() then comes back in insertion order. I considered keeping a separate list of UIDs next to the HashMap. That duplicates state that LinkedHashMap already maintains, and it creates a second structure that every mutator has to keep in step. Sorting by UID in getConfiguration would make the order stable, but not meaningful, because registration order is what matters here.

One subtlety is re-registration. A LinkedHashMap in insertion-order mode keeps an existing key in its original slot when put is called on it again. That would leave a re-registered adapter where it first stood, ahead of adapters that registered after its first appearance. I think the latest registration should come last, since it is the newest information. addConfiguration therefore removes the UID before putting it. For a UID that is not yet present, the remove call is a harmless no-op. Access-order mode is the wrong tool here, because it would also reorder entries on every get made through getConfiguration(Adapter), and a lookup must not change the merge.

Replacement semantics stay exactly as they are. One entry per UID, and a second configuration for the same UID replaces the first. The constructor comment already says this and remains true. Only the position of the entry changes. remove(Adapter) needs no code change, because LinkedHashMap.remove unlinks the entry and leaves the rest in their relative order. Its comment should say so, since that is now part of what the container promises. clear() and isEmpty() behave as before.

The changes touch a few places. The import swaps HashMap for LinkedHashMap, which sits alphabetically between Collection and List. The field's documentation states that entries are kept in registration order. The constructor instantiates the LinkedHashMap with the same capacity and load factor. addConfiguration gains the remove-before-put step, with a comment explaining why, and its javadoc notes that the configuration goes last. The comment in getConfiguration() has to change, because "HashMap iteration order" would become false. The comment in remove gains a note about ordering. The field type stays Map, so nothing outside the class depends on the concrete class, and every call the manager makes compiles and returns what it returns today. Only the order inside the merged result differs.

Rerun the example under the new lines. Adding UID 40 with two configurations and then UID 7 with three yields a merged instance with five configurations, 40's two first and then 7's three. If UID 40 then registers again with a single configuration, the old code keeps it in bucket 8 and the merge gives 7's three followed by 40's one. The new code removes 40 and appends it, so the merge gives 7's three and then 40's one. The order agrees in this case, but now because 40 is the most recent registration. Registering 40, then 7, then re-registering 7 shows the difference. The old code yields 7 before 40 throughout, while the new code yields 40 then 7, and 7 stays last after its re-registration.

On edge cases, an empty container still returns an empty MappingConfiguratorImpl under the adapter name, because the loop simply does not run. A re-registration that replaces the only entry leaves a one-element map, exactly as before. Removing an unknown UID remains a no-op. The capacity argument of 18 has no effect on ordering any more, but I keep it so that sizing behaviour stays the same.

A test should pin down several things. It should add UIDs deliberately out of hash order, for example 40 then 7, and assert that the merged list follows registration order. It should re-add an earlier UID and assert that its configurations now come last and replace the old ones rather than joining them. It should remove a middle UID from three and assert that the remaining two keep their relative order. It should also check that calling getConfiguration(Adapter) between registrations does not disturb the merge order.

I expect no caller to notice anything apart from the ordering of the merged configurations. The manager creates containers, adds and removes adapters, checks isEmpty and pushes the merged result to the registry, and all of those calls keep the same signatures and results.

@@ -4,7 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +15,8 @@
 	/** adapterName. Name of the adapter that all his configurations are keeped in the container*/
 	private String adapterName;
 	/** container. Map that consists key the adapter UID and value the configuration of the 
-	 * given UID.*/
+	 * given UID. Entries are kept in the order the adapters registered, the most recent
+	 * registration last.*/
 	private Map<Long, MappingConfiguratorImpl> container;
 	
 	/**
@@ -25,17 +26,24 @@
 	public ConfigurationContainer(String adapter) {
 		adapterName = adapter;
 		// Entries are keyed by the numeric UID from Adapter, so two configurations with the same
-		// UID replace each other.
-		container = new HashMap<Long, MappingConfiguratorImpl>(18, 0.75f);
+		// UID replace each other. The map keeps insertion order so that the merged configuration
+		// follows the order in which adapters registered, not the hash order of their UIDs.
+		container = new LinkedHashMap<Long, MappingConfiguratorImpl>(18, 0.75f);
 	}
 
 	/**
-	 * Add new configuration to the container.
+	 * Add new configuration to the container. The configuration is placed after all
+	 * configurations already stored; if the adapter was already registered, its previous
+	 * configuration is replaced and the new one moves to the end.
 	 * @param adapter The adapter
 	 * @param config Configuration
 	 */
 	public void addConfiguration(Adapter adapter, MappingConfiguratorImpl config) {
 		Long adapterUID = new Long(adapter.getUID());
+		// A LinkedHashMap keeps the original position when an existing key is put again, so the
+		// old entry is dropped first and the new configuration goes behind all others, as the
+		// most recent registration.
+		container.remove(adapterUID);
 		container.put(adapterUID, config);
 	}
 	
@@ -45,7 +53,7 @@
 	 */
 	public MappingConfiguratorImpl getConfiguration() {
 		// The result is a fresh merge on every call: with two stored entries holding 2 and 3
-		// configurations, the returned instance holds 5, in HashMap iteration order.
+		// configurations, the returned instance holds 5, in the order the adapters registered.
 		Collection<MappingConfiguratorImpl> values = container.values();
 		List<MappingConfig> mappingConfigs = new ArrayList<MappingConfig>(16);
 		for (MappingConfiguratorImpl value : values) {
@@ -66,7 +74,7 @@
 	 * @param adapter The adapter
 	 */
 	public void remove(Adapter adapter) {
-		// Removing an unknown UID is a no-op.
+		// Removing an unknown UID is a no-op. The remaining entries keep their relative order.
 		Long adapterUID = new Long(adapter.getUID());
 		container.remove(adapterUID);
 	}
